With the box selection tool, shift-dragging only ever adds performers, so a box drawn around performers that are already selected does nothing. Let such a box take them back out of the selection, so that one wrong pick does not mean starting over.

The class comment states the rule: without shift a new drag calls clearAll first, and with shift the box adds to what is already selected. In the selection step, the changed flag is set only when something new is added. If a shift box encloses only performers that are already selected, the flag stays false, the guarded notification is skipped, and only the unconditional fireChanged at the end runs. The selection itself is untouched, so the gesture is wasted in the one case where the user most likely wants to remove something.

That idle case is where I put the removal. The box still adds whenever it finds anything new, so a mixed box behaves as it does today, and no further modifier key is needed. Toggling each performer separately would alter mixed boxes, which people may rely on for extending a selection. To remove, I collect the selected performers that lie outside the outline, call clearAll, and add the kept ones again in their existing order. That order matters, because the comment says spacing is reported between consecutive selected performers. clearAll is already what a plain drag uses to start fresh, but it still has to be checked that it resets nothing a shift-drag user would miss.

Take A, B and C selected, with a shift box around B alone. Today changed is false and the selection remains A, B, C. With the new branch the kept list is A, C, which is shorter than the selection, so the result is A, C. If the box holds B and an unselected, selectable D, changed is true and the outcome is A, B, C, D both before and after.

A box over empty floor keeps everyone, the sizes match, and clearAll is not called. After a plain drag the selection should already be empty, so there is nothing to remove. The final fireChanged already follows both branches, so removal needs no notification of its own. Tests should pin down the removal, the preserved order of the rest, the mixed box, the empty box, and a box around the whole selection, which leaves nothing selected. The class comment has to mention the new behaviour, since it describes shift as purely additive.

@@ -4,7 +4,8 @@
  * selection, after which the spacing between consecutive selected performers is reported. The
  * anchor is created in onDragStart and read in onDragMove, so moves before a drag starts do
  * nothing. Without shift a new drag calls clearAll first; with shift the box adds to what is
- * already selected. Undo is disabled, and endTool saves the selection and queues it when
+ * already selected or, when it finds nothing new to add, takes the selected performers inside it
+ * back out. Undo is disabled, and endTool saves the selection and queues it when
  * non-empty.
  */
 package app.tools;
@@ -18,6 +19,8 @@
 import app.track.PageTabEvent;
 import java.awt.Cursor;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 import py3d.MainView;
 import stage.StrideMouseEvent;
 import texttemplate.Tool;
@@ -71,6 +74,20 @@
         if (changed)
         {
             doc.selected.fireChanged();
+        } else
+        {
+            // Nothing new in the box: deselect what it encloses, keeping the others in order.
+            List<Performer> kept = new ArrayList<>();
+            for (int a = 0; a < doc.selected.size(); a++)
+            {
+                Performer spot = doc.selected.get(a);
+                if (!spot.containedIn(stackBox, doc.viewport)) kept.add(spot);
+            }
+            if (kept.size() < doc.selected.size())
+            {
+                doc.clearAll();
+                for (Performer spot : kept) doc.selected.addItem(spot, true);
+            }
         }
 
         doc.selected.fireChanged();
